queryDictInfo does not return dictionaries in the order they were requested. ORGANIZATION always comes back last, even when the caller lists it first or in the middle, so pairing results with codes by position mismatches them. ORGANIZATION should take its requested place among the fetched dictionaries. If the server returns too few entries to reach that place, ORGANIZATION should still come last.

queryDictInfo takes an ordered array of codes and returns a list of Dict, but the position of ORGANIZATION in that array has no effect on the result. The fetched dictionaries go into resultDicts first, and the ORGANIZATION Dict built from the agencies is then added with a plain add, which always puts it at the end. The method's KDoc describes exactly this, and its example happens to request ORGANIZATION last, which is the one placement where appending gives the requested order. Nothing in the signature warns a caller that the order can change.

For ["ORGANIZATION", "A"], with the server answering with A, the present lines return A followed by ORGANIZATION. A caller who reads entry 0 as the organization list gets A instead. With the new lines, orgIndex is 0 and the result is ORGANIZATION followed by A. For ["A", "ORGANIZATION", "B"], the present result is A, B, ORGANIZATION, whereas orgIndex 1 gives A, ORGANIZATION, B. The KDoc example ["A", "ORGANIZATION"] keeps its result, because inserting at index 1 in a one-element list is the same as appending.

The index of the first ORGANIZATION in dicts is enough to place it. Every code before that index is a network code, so the index also counts how many fetched entries should come before it. I considered sorting the finished list by code, but that would depend on how Dict exposes its code, which I would have to check, and it would also rearrange what the server sent. Inserting one element leaves the fetched entries in their own order. The same index can replace the size comparison for the early return: a negative index means that ORGANIZATION was not requested, so the agency list is still not loaded in that case.

The insertion assumes that the server answers in request order with one entry per code. That is probably so, but it still has to be checked. A null response is treated as an empty list, and a short one is possible too, so the index must be capped at resultDicts.size; otherwise add would throw an IndexOutOfBoundsException where today's append succeeds. If the server leaves out a code that precedes ORGANIZATION, the placement can only be approximate, and the KDoc should say so. If ORGANIZATION is requested twice, it still yields one entry, now at its first position.

SignApiImpl is created once in ApiManager as the syncProvider, and neither its constructor nor the method signature changes. Callers that look dictionaries up by code should be unaffected, but any caller that takes the last entry as the organization list without requesting it last has to be checked. A test should use a fake service and pin down ORGANIZATION requested first, in the middle and last, a request without it, and ["A", "ORGANIZATION"] with a null dictionary response, which must return only the ORGANIZATION entry.

@@ -101,8 +101,14 @@
     }
 
     /**
-     * Example: for ["A", "ORGANIZATION"] only "A" is fetched over the network, then the agency
-     * list is appended as an ORGANIZATION Dict, giving two entries.
+     * ORGANIZATION takes the place it has in dicts, and the fetched dictionaries keep the order of
+     * the server's answer.
+     *
+     * Example: for ["A", "ORGANIZATION", "B"] only "A" and "B" are fetched over the network, then
+     * the agency list is inserted between them as an ORGANIZATION Dict, giving three entries.
+     *
+     * The place is counted in entries, so it is only approximate when the server leaves out a
+     * code that was requested before ORGANIZATION.
      */
     override suspend fun queryDictInfo(dicts: Array<String>): List<Dict> {
         //网络拉取的词典
@@ -121,8 +127,12 @@
                 await(service.queryDictInfo(netDicts)) ?: emptyList()
             )
 
+        // Only network codes can stand before the first ORGANIZATION, so its index is also the
+        // number of fetched dictionaries that belong in front of it.
+        val orgIndex = dicts.indexOf("ORGANIZATION")
+
         // no ORGANIZATION dictionary was requested
-        if (dicts.size == netDicts.size)
+        if (orgIndex < 0)
             return resultDicts
 
         //补齐机构字典
@@ -132,7 +142,9 @@
             Dict("ORGANIZATION", it)
         }
 
-        resultDicts.add(orgDict)
+        // The server may answer with fewer dictionaries than requested; ORGANIZATION then goes
+        // to the end at the latest.
+        resultDicts.add(orgIndex.coerceAtMost(resultDicts.size), orgDict)
         return resultDicts
     }
 
